The list-screen tests promise to check each step twice, once on the screen the app shows next and once in the rows the stub holds, but several steps are checked only once or on the wrong screen. The sub-agent and subscriber deletes are pressed on row views kept from before the edit, so they never touch the list the app shows after a save. The subscriber edit form is opened but never saved. Renames and price edits are checked on only one side, and two validation failures never confirm that nothing was stored. The tests should catch these regressions.

The file header describes the pattern every test is meant to follow: validation error, failing server, good submit, then an edit and, for all but areas, a delete. It also says most steps are checked twice, on the next screen and in the stub. Reading the four tests against that promise, the later half of each test is much thinner than the first, and in two tests it is misleading.

The clearest case is the sub-agent test. After the edit it clicks `add_subAgent`, reads the saved row, and then presses delete on `ravi`. That is the row view taken from the list before the edit was opened, and a comment even admits it: "The delete button comes from the row view taken before the edit, not from a fresh list." So the delete runs against an activity the user has already left, with whatever id and adapter state that old screen held. If the list shown after an edit bound the wrong id to its delete button, or failed to show the sub-agent at all, this test would still pass. The subscriber test has the same shape: `asha.findViewById(R.id.delete)` comes from the list opened before the edit.

The subscriber test has a second gap. It opens the edit form, checks that the address, both spinner positions and the checked paper are restored, and then stops. The form is never submitted. The test is named `subscribersKeepTheirAreaSubAgentAndPapers`, but it only shows that the form displays them. It never shows that saving the edit keeps them. A form that restored the spinners on screen but sent stale or empty ids on save would go unnoticed, and that is exactly the failure the name claims to guard against.

The other two tests check each edit on only one side. The areas test checks the rename on screen, one row named South, but never looks at the stub, so it does not show that the stored row was renamed rather than a new one stored while the list happened to show one. It also checks the add only on screen. The newspaper test checks the new price only in the stub, then follows to the list and goes straight to deleting Weekly without looking at Daily's row. Finally, the areas and sub-agent tests confirm after their validation error that nothing was stored, but the newspaper and subscriber tests do not. A form that saved while also flagging the field would slip through in those two.

For the sub-agent delete I want a fresh list screen after the edit. The add path in that same test reaches the list by calling `add.onBackPressed()` and then `follow(add)`, so the edit form, which is the same screen in edit mode, should reach it the same way: `edit.onBackPressed()` and then `follow(edit)`. On that screen I check that there is one row, that it still reads Ravi, and then press delete on that row. The stub check after `idle()` stays as it is. I also assert that the stub still holds exactly one sub-agent right after the edit save, so an edit that appended instead of replacing is caught before the delete hides it.

Another option would be to open the list from home again after the edit, but that tests navigation rather than what the app shows after an edit. Following the form matches how the add is checked in the same test.

For subscribers I make the edit do something. I change the name to "Asha K", click `add_subscriber`, and then read the stored row again. There must still be exactly one subscriber, and its `areaID`, `subAgentID` and `newsPaperID` must still equal `south`, `mani` and `weekly`. That reuses the very concatenated assert the add already makes, so the two checks read the same. I change the name rather than the address or phone because `R.id.name` is what the list row shows. The list check can then prove the screen after the save reflects the edit, without my guessing the stub's keys for a subscriber's phone or address. After the save I follow the form, as the add does with `follow(add)`, check one row reading "Asha K", and press delete on that fresh row.

Here is what changes for one input. Suppose the edit form's save sent the area spinner's default position instead of the restored one. Today the test passes, because it only reads `getSelectedItemPosition()` and never saves. With the new lines, the stored `areaID` would be North's id instead of `south`, and the assert comparing `south + " " + mani + " " + weekly` fails. Now suppose the list after an edit bound its delete to a stale id. Today the delete uses the old `asha` view, so `stub.rows("subscriber").size()` still reaches 0. With the new lines, the delete comes from the post-save row, so the bad binding leaves the row in place and the final assert fails.

For newspapers I add two things. The stub must still hold two papers after the edit, next to the existing price check. After `follow(edit)` comes one screen assert that Daily's row, index 1, reads "2 Daily Morning 6", built the same way as the add's row assert so the two are directly comparable. I also check that the list still has two rows before the delete. The delete of row 0 and its stub checks stay unchanged. The validation step gains an assert that the stub still holds one paper, the seeded Weekly, since the count there is 1 rather than 0.

For areas, after the add I read the stored row's `name` and expect North. After the rename I expect one stored area named South. The key `name` is the one the subscriber test already uses when seeding areas through `add`, so I am not guessing a field. The subscriber validation step gains an assert that the stub holds no subscriber after the address error, matching what the areas and sub-agent tests already do.

A few edge cases need care. In the subscriber test the local `saved` is already declared for the add's check, so the edit check reassigns it rather than declaring it again. The fresh row views get a new name, `edited`, so they do not shadow `ravi` or `asha`, which are still needed to open the edit forms. In the sub-agent test the existing comment about reaching the list by pressing back stays true and now describes both uses. Nothing in `failedSubmitKeepsTheForm` changes, and it still runs just before the submit meant to succeed.

The header needs one sentence more. It should say that an edit is saved and followed to a fresh list, and that deletes are pressed on that fresh screen. The old inline comment about the stale delete button becomes false, so it gives way to one that explains the fresh screen. No helper signature changes, so nothing outside this class is affected, and every existing assert is kept. The new ones only sharpen the tests, covering both sides of each edit, and the two missing validation checks close the gap with the other tests.

One thing still has to be checked when this runs. The edit forms must start the list screen the same way the add forms do. That is probably so, since the newspaper and area tests already do `follow(edit)` after a save, and the sub-agent add already goes through `onBackPressed`.

@@ -2,7 +2,9 @@
  * Each test signs in, opens one list screen from home, takes its add form through a validation
  * error, a failing server and a good submit, then edits the new entry and, for all but areas,
  * deletes it. Most steps are checked twice: on the screen the app shows next and in the rows that
- * stub holds. failedSubmitKeepsTheForm turns the server's failure on and off again, so it sits
+ * stub holds. An edit is saved and then followed to a fresh list screen, and deletes are pressed on
+ * that fresh screen, never on row views kept from before the edit, so the list the app shows after
+ * a save is the one being tested. failedSubmitKeepsTheForm turns the server's failure on and off again, so it sits
  * just before the submit that is meant to succeed. Some tests seed rows through add first, so the
  * positions in lists and spinners are known in advance.
  */
@@ -78,6 +80,9 @@
         click(add, R.id.add_area);
         areas = follow(add);
         assertEquals("North", text(row(areas, R.id.list, 0), android.R.id.text1));
+        // The add is checked in the stub as well as on the screen.
+        assertEquals(1, stub.rows("area").size());
+        assertEquals("North", stub.rows("area").get(0).get("name"));
 
         // Clicking the row itself, not a button in it, opens the edit form with the area's current
         // name filled in.
@@ -91,6 +96,9 @@
         // second one.
         assertEquals(1, count(areas, R.id.list));
         assertEquals("South", text(row(areas, R.id.list, 0), android.R.id.text1));
+        // The stored rows agree: still one area, and it carries the new name.
+        assertEquals(1, stub.rows("area").size());
+        assertEquals("South", stub.rows("area").get(0).get("name"));
     }
 
     @Test
@@ -105,6 +113,8 @@
         click(add, R.id.add_newsPaper);
         // With only the name typed, the submit flags the edition field.
         assertEquals("Enter edition", error(add, R.id.np_edition));
+        // Only the seeded Weekly is stored, so the refused submit saved nothing.
+        assertEquals(1, stub.rows("newsPaper").size());
         type(add, R.id.np_edition, "Morning");
         type(add, R.id.np_price, "5");
         failedSubmitKeepsTheForm(add, R.id.add_newsPaper, R.id.np_price, "5");
@@ -122,8 +132,16 @@
         // Index 1 of the stored rows is Daily, and its price is now 6; this is read before
         // following to the next screen.
         assertEquals("6", stub.rows("newsPaper").get(1).get("price"));
+        // The edit replaced Daily instead of adding a third paper.
+        assertEquals(2, stub.rows("newsPaper").size());
 
         papers = follow(edit);
+        // The list shown after the save carries the new price in Daily's row, with the other fields
+        // as they were.
+        assertEquals(2, count(papers, R.id.list));
+        View edited = row(papers, R.id.list, 1);
+        assertEquals("2 Daily Morning 6", text(edited, R.id.si_no) + " " + text(edited, R.id.name) + " "
+                + text(edited, R.id.edition) + " " + text(edited, R.id.price));
         // Deletes row 0, the seeded Weekly; the stored rows are read after idle(), and only Daily
         // may remain.
         row(papers, R.id.list, 0).findViewById(R.id.delete).performClick();
@@ -164,8 +182,17 @@
         // leaves the password out keeps the old one.
         assertEquals("99 pw", saved.get("phno") + " " + saved.get("password"));
 
-        // The delete button comes from the row view taken before the edit, not from a fresh list.
-        ravi.findViewById(R.id.delete).performClick();
+        // The edit replaced the row instead of adding a second sub-agent.
+        assertEquals(1, stub.rows("subAgent").size());
+
+        // As after the add, the list is reached by pressing back on the form, so the delete below is
+        // pressed on the screen the app shows after the edit and not on a row kept from before it.
+        edit.onBackPressed();
+        agents = follow(edit);
+        assertEquals(1, count(agents, R.id.list));
+        View edited = row(agents, R.id.list, 0);
+        assertEquals("Ravi", text(edited, R.id.item_name));
+        edited.findViewById(R.id.delete).performClick();
         idle();
         assertEquals(0, stub.rows("subAgent").size());
     }
@@ -189,6 +216,7 @@
         click(add, R.id.add_subscriber);
         // Name and phone alone are not enough: an empty address is flagged.
         assertEquals("Enter Address", error(add, R.id.sa_address));
+        assertEquals(0, stub.rows("subscriber").size());
         type(add, R.id.sa_address, "Lake Road");
         ((Spinner) add.findViewById(R.id.area)).setSelection(1);
         ((Spinner) add.findViewById(R.id.subAgent)).setSelection(1);
@@ -213,7 +241,21 @@
         assertFalse(papers.isItemChecked(0));
         assertTrue(papers.isItemChecked(1));
 
-        asha.findViewById(R.id.delete).performClick();
+        // Saving the edit with only the name changed must keep the area, sub-agent and paper that
+        // the form restored, and must not add a second subscriber.
+        type(edit, R.id.sa_name, "Asha K");
+        click(edit, R.id.add_subscriber);
+        assertEquals(1, stub.rows("subscriber").size());
+        saved = stub.rows("subscriber").get(0);
+        assertEquals(south + " " + mani + " " + weekly, saved.get("areaID") + " " + saved.get("subAgentID") + " " + saved.get("newsPaperID"));
+
+        // The delete is pressed on the list the app shows after the save, not on the row kept from
+        // before the edit.
+        subscribers = follow(edit);
+        assertEquals(1, count(subscribers, R.id.list));
+        View edited = row(subscribers, R.id.list, 0);
+        assertEquals("Asha K", text(edited, R.id.name));
+        edited.findViewById(R.id.delete).performClick();
         idle();
         assertEquals(0, stub.rows("subscriber").size());
     }
